The chat screen's "in chat" preference flag does not reflect whether the chat is actually on screen. Pausing the chat sets the flag to true, just as resuming does. So after the user leaves the chat, for example by pressing Home or opening another screen, the app still behaves as if they were reading it. The flag is cleared only when the fragment is destroyed, and that can happen after another chat has already set it. Separately, the preference store is fetched while the fragment has no activity yet.

The flag should be true only while this chat is in the foreground, and the preference store should be obtained from a real activity.

Two lifecycle methods drive the in-chat flag today. onResume calls pref.setIsChart(true), and onPause does the same, with a comment saying so. The only place that writes false is onDestroy. This flag is a stored preference, so other parts of the app probably read it to decide whether incoming messages need a notification or other treatment. The current writes make it mean "a chat fragment exists", not "a chat is being looked at".

Consider the user pressing Home while a chat is open. The fragment goes to onPause and onStop but stays alive. Today the flag is written as true on pause and stays true for as long as the process keeps the fragment, even though nothing is on screen. With the new lines, pause writes false, and the next resume writes true again.

The write in onDestroy is a second problem. Suppose chat A is open and the user moves on to chat B, for instance from a notification, and A's activity finishes. Activity callbacks then run in this order: A pauses, B resumes and sets the flag to true, and only afterwards A is destroyed and sets it back to false. Chat B is in front, yet the flag says nobody is chatting. A fragment always passes through onPause before onDestroy if it was ever resumed, so once pause clears the flag, the destroy-time write adds nothing except this race. I drop it and let onDestroy only unregister from EventBus. In the same A-then-B sequence the flag is then false after A's pause, true after B's resume, and stays true through A's destruction.

I considered keeping the onDestroy write as a safety net. That would bring the race straight back. I also considered moving the flag to onStart/onStop, but nothing else in this fragment works at that level, and pause/resume already bracket the time the chat takes input. One consequence is that opening the picture selector, the address picker or a call screen from the extend menu now clears the flag while that screen is up. The chat really is not visible then, and onResume restores the flag on return.

The flag writes depend on pref, and so do the profile lookup and every permission request here. The constructor fetches it with MyPreference.getInstance(getActivity()). A fragment built with new ChatFragment(), as both the chat activity and Page do, has no host at construction time, so getActivity() is null there without exception. The call works today only if the preference singleton was already created elsewhere with a real context. If it was not, the store is built around null. I move the lookup into an onAttach override and pass requireActivity(). That keeps the argument type the same as getActivity() returns, so the getInstance call compiles unchanged. The constructor stays public and takes no arguments, so both existing call sites are unaffected.

onAttach runs before onViewCreated, onActivityCreated, the extend-menu handlers, onResume and onPause, so every current use of pref sees it set. Re-attaching simply fetches the same instance again. The field's doc comment gains a sentence about where the store comes from. The constructor comment that claims the store is fetched "here" moves to onAttach with a corrected explanation. The onPause and onDestroy comments describe the old behaviour and must be rewritten to match.

A test should pin down three things. Driving the fragment through resume then pause leaves isChart false, and resume again sets it true. Destroying a fragment after another chat fragment has resumed leaves the flag true. A freshly constructed, attached fragment has a usable pref before onActivityCreated reads the job and user name from it.

@@ -75,7 +75,8 @@
     private static final int SELECTOR_CODE_VIDEO=2;
     /**
      * Preference store shared by the profile lookup, every permission request helper and the
-     * in-chat flag toggled by the lifecycle methods.
+     * in-chat flag toggled by the lifecycle methods. It is fetched in onAttach, so it is set
+     * before any of those run.
      */
     private MyPreference pref;
     /**
@@ -91,8 +92,15 @@
      */
     public LoadingDialog loading;
     public ChatFragment(){
-        // The preference store is fetched once here, and every later method uses this instance.
-        pref= MyPreference.getInstance(getActivity());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The constructor runs before the fragment has an activity, so getActivity() would be
+        // null there. The preference store is fetched once here, and every later method uses
+        // this instance.
+        pref= MyPreference.getInstance(requireActivity());
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -391,18 +399,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the in-chat flag and unregisters from EventBus, pairing with the registration in
-        // onViewCreated.
-        pref.setIsChart(false);
+        // Unregisters from EventBus, pairing with the registration in onViewCreated. The in-chat
+        // flag is left alone: onPause has already cleared it, and a chat opened in the meantime
+        // may have set it again.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause sets the in-chat flag to true just as resume does; only onDestroy sets it to
-        // false.
-        pref.setIsChart(true);
+        // The in-chat flag follows visibility: pause clears it and resume sets it again, so it is
+        // false whenever this chat is not in the foreground.
+        pref.setIsChart(false);
     }
 
     @Override
